The view code in this controller is hard to read. Each use of the progress bar, the match list, the empty placeholder, the swipe container or the snackbar anchor repeats a full typed lookup by id, sometimes broken over several lines. The list setup and the scroll to top also check the activity for null and then force-unwrap it anyway. Please make these places state plainly which view they touch and what they do to it, and let the two list functions settle the activity question once. What the user sees must not change.

The controller keeps the bound root in `itemView` and reaches every child through `itemView.findViewById<Type>(ViewIds.name)`. Across these functions there are fourteen such calls for only five views: the match list is fetched five times, the swipe container three times, and the progress bar, the coordinator and the no-events view twice each. Every call repeats both the view class and the id, so the interesting part of each statement, usually a single setter, sits at the far right or on a line of its own.

The cost shows most clearly in `onRefresh`, where the condition performs one lookup and the body performs the same lookup again, spread over three lines. `handleLoading` is similar: it has two branches that fetch the same `ProgressBar` and differ only in one constant. A reader has to compare the two branches to confirm that nothing else differs between them.

The second awkward habit is in `setupAdapter` and `smoothScrollToTop`. The former tests `activity != null` and then writes `activity!!` twice inside the block. The latter declares a nullable `smoothScroller` variable, fills it under one null check, and uses it under a second identical check further down. The `!!` operators are there because `activity` is a property read rather than a local value, so the null check does not carry over to the later reads.

For the views I want one private property per view, with an explicit type and a getter that does the lookup. The type and the id then appear together exactly once, and the call sites shrink to statements such as `recyclerMatches.visibility = View.GONE`. I name the properties after the existing `ViewIds` entries, so a search for `recyclerMatches` or `noEventsView` still finds both the id and its uses.

I considered `by lazy` and `lateinit` fields assigned in `onViewBound`, and I prefer the getter to both. `itemView` is itself a `lateinit var`, so it can be assigned again if the controller gets a new view. A lazy property would keep pointing into the first view tree after that, which would be a subtle bug. Separate fields would be correct only if every one of them were reassigned with each bind. A getter always reads from the current `itemView`, which is exactly what the present code does.

The price of a getter is that each read still walks the view tree, just as today. `onRefresh` therefore still does two lookups when the condition holds, and `handleLoading` does one per call. I see no reason to optimise that here, because these are occasional calls and not work done for every frame or row. The aim is readability, and the lookup timing stays as it is.

The getters carry the same precondition as the current calls: reading one before `itemView` is assigned throws, because `itemView` is `lateinit`. That is not a new restriction, but a property hides it better than an explicit `itemView.` prefix does. I therefore put a short comment above the group saying that the views come from the current `itemView` and must not be read before it is bound.

There is one small difference for a broken layout. The getters declare non-null types, so a missing id fails inside the getter. Today a missing view fails at the first member call on it, or inside `Snackbar.make` in the case of the coordinator. These functions already depend on all five views existing, so this only moves the point of failure for a layout that could not work anyway.

In `handleLoading` I turn the two branches into one assignment whose value is chosen by `isLoading`. With `isLoading` equal to true, the present code enters the first branch and sets `View.VISIBLE`, and the new expression also yields `View.VISIBLE`. With false, both versions set `View.GONE`. There is no third state, so one line covers the whole function.

The two snackbars need only the anchor changed. In `handleError` a message of -1 still skips the block, while any other value, such as a string resource id, still reaches `Snackbar.make` with `LENGTH_LONG`. In `handleFavouriteAdded` the text still comes from `activity!!.getString`, now on a single line. I leave that unwrap alone, because it is a single use with no null check beside it. Replacing it would mean deciding what to do without an activity, which is a different question.

For `setupAdapter` I read `activity` into a local value and return early when it is null. The compiler then knows that the local is non-null, so both `!!` operators disappear and the body loses one level of nesting. The order stays the same: the layout manager first, then the `FixtureListAdapter`, then the assignment to the list. When there is no activity, the function still touches neither the list nor the `adapter` field, so the comment above it remains true.

`smoothScrollToTop` needs more care about order. Today, in grouped mode, the cast of the layout manager to `LinearLayoutManager` runs even when the activity is null, because it sits between the two null checks. I keep the cast ahead of the early return, so a missing layout manager still fails there and is not silently skipped. Take `groupByTournament` as true and `activity` as null: the present code leaves `smoothScroller` null, fetches the layout manager and starts nothing, and the new code fetches the layout manager and returns. With an activity present, both versions create a `SnapToStartScroller`, call `p(1)` on it and pass it to `startSmoothScroll`. With `groupByTournament` false, both do nothing.

I keep two calls exactly as they are spelled, because they are not plain property writes. The check in `onRefresh` still calls `n()` on the swipe container, and the spinner is still switched off through `setRefreshing(false)`. Visibility does become a property assignment, since `View` has a matching getter and setter and Kotlin maps the assignment to the same `setVisibility` call. Everything I add is private, so the other controller that creates the day 1 instance through `newInstanceWithRefresh` is unaffected.

A test should pin down the behaviour and not the shape of the code. The useful checks are that loading true and false give a visible and a gone progress bar, and that `showMatches` and `showNoEvents` always set opposite visibilities on the list and the placeholder. Binding a second view and then triggering a handler should change the second view and not the first, which guards the choice of getters over cached fields. For the scroll, one case in grouped mode with an activity and one without it would cover the early return. Such tests probably need a Robolectric or device setup, because the functions are private and work on real Android views.

@@ -68,6 +68,24 @@
 
     private lateinit var itemView: View
 
+    // The views below are looked up in the current itemView on every read, so they stay correct
+    // when the controller is bound to a new view. They must not be read before onViewBound has
+    // assigned itemView.
+    private val coordinator: CoordinatorLayout
+        get() = itemView.findViewById(ViewIds.coordinator)
+
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = itemView.findViewById(ViewIds.swipeRefresh)
+
+    private val progressFootball: ProgressBar
+        get() = itemView.findViewById(ViewIds.progressFootball)
+
+    private val recyclerMatches: RecyclerView
+        get() = itemView.findViewById(ViewIds.recyclerMatches)
+
+    private val noEventsView: ConstraintLayout
+        get() = itemView.findViewById(ViewIds.noEventsView)
+
     private lateinit var mainHandler: Handler
 
     /**
@@ -180,10 +198,8 @@
     private fun onRefresh() {
         // This hides the swipe spinner at once, because the progress bar from handleLoading
         // already shows the reload.
-        if (itemView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).n())
-            itemView.findViewById<SwipeRefreshLayout>(
-                ViewIds.swipeRefresh
-            ).setRefreshing(false)
+        if (swipeRefresh.n())
+            swipeRefresh.setRefreshing(false)
         loadFixtures()
     }
 
@@ -245,13 +261,7 @@
     }
 
     private fun handleLoading(isLoading: Boolean) {
-        if (isLoading) {
-            itemView.findViewById<ProgressBar>(ViewIds.progressFootball)
-                .setVisibility(View.VISIBLE)
-        } else {
-            itemView.findViewById<ProgressBar>(ViewIds.progressFootball)
-                .setVisibility(View.GONE)
-        }
+        progressFootball.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -260,11 +270,7 @@
      */
     private fun handleError(message: Int?) {
         if (message != -1) {
-            Snackbar.make(
-                itemView.findViewById<CoordinatorLayout>(ViewIds.coordinator),
-                message!!,
-                Snackbar.LENGTH_LONG
-            )
+            Snackbar.make(coordinator, message!!, Snackbar.LENGTH_LONG)
                     .y()
         }
     }
@@ -308,10 +314,8 @@
         // On success, the snackbar's action opens the favourites tab through onFavouriteClick.
         if (operationResult) {
             Snackbar.make(
-                itemView.findViewById<CoordinatorLayout>(ViewIds.coordinator),
-                activity!!.getString(
-                    R.string.favourite_added
-                ),
+                coordinator,
+                activity!!.getString(R.string.favourite_added),
                 Snackbar.LENGTH_LONG
             )
                     .setAction(R.string.favourites) { onFavouriteClick(it) }
@@ -384,22 +388,19 @@
     private fun setupAdapter() {
         // Without an activity, no adapter is created. adapter then stays null, and
         // handleConsolidatedFixtures skips setItems.
-        if (activity != null) {
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerMatches).apply {
-                layoutManager = LinearLayoutManager(activity!!)
-            }
-            adapter = FixtureListAdapter(
-                presenter,
-                this,
-                presenter,
-                activity!!,
-                presenter.imageHelper,
-                false,
-                createLeagueTutorialListener(),
-                createFavouriteTutorialListener()
-            )
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerMatches).adapter = adapter
-        }
+        val activity = activity ?: return
+        recyclerMatches.layoutManager = LinearLayoutManager(activity)
+        adapter = FixtureListAdapter(
+            presenter,
+            this,
+            presenter,
+            activity,
+            presenter.imageHelper,
+            false,
+            createLeagueTutorialListener(),
+            createFavouriteTutorialListener()
+        )
+        recyclerMatches.adapter = adapter
     }
 
     private fun startAutoRefresh(seconds: String) {
@@ -420,30 +421,25 @@
     }
 
     private fun showMatches() {
-        itemView.findViewById<ConstraintLayout>(ViewIds.noEventsView).setVisibility(View.GONE)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerMatches).setVisibility(View.VISIBLE)
+        noEventsView.visibility = View.GONE
+        recyclerMatches.visibility = View.VISIBLE
     }
 
     private fun showNoEvents() {
-        itemView.findViewById<ConstraintLayout>(ViewIds.noEventsView).setVisibility(View.VISIBLE)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerMatches).setVisibility(View.GONE)
+        noEventsView.visibility = View.VISIBLE
+        recyclerMatches.visibility = View.GONE
     }
 
     private fun smoothScrollToTop() {
-        // Scrolling only happens in grouped mode. Both creating the scroller and starting it
-        // require an activity, so without one nothing scrolls.
-        if (groupByTournament) {
-            var smoothScroller: RecyclerView.SmoothScroller? = null
-            if (activity != null) {
-                smoothScroller = SnapToStartScroller(activity!!)
-                smoothScroller.p(1)
-            }
-
-            val layoutManager =
-                itemView.findViewById<RecyclerView>(ViewIds.recyclerMatches).layoutManager as LinearLayoutManager
-            if (activity != null)
-                layoutManager.startSmoothScroll(smoothScroller)
-        }
+        // Scrolling only happens in grouped mode. The scroller needs an activity, so without one
+        // nothing scrolls.
+        if (!groupByTournament) return
+
+        val layoutManager = recyclerMatches.layoutManager as LinearLayoutManager
+        val activity = activity ?: return
+        val smoothScroller = SnapToStartScroller(activity)
+        smoothScroller.p(1)
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun loadFixtures() {
@@ -470,9 +466,7 @@
     }
 
     private fun setupSwipeRefresh() {
-        itemView.findViewById<SwipeRefreshLayout>(
-            ViewIds.swipeRefresh
-        ).setOnRefreshListener { onRefresh() }
+        swipeRefresh.setOnRefreshListener { onRefresh() }
     }
 
     /**
